The illustration adapter sizes its cells from the full screen width, once, when it is built. If the list sits in a narrower pane, or the window is resized while the adapter lives on, the square and wide images keep sizes that no longer fit.

Let the host tell the adapter how much width it really has, at any time, and have both cell sizes follow, including cells already on screen. Widths too small to hold a square cell should be ignored. A host that says nothing must keep today's screen-based sizes.

The adapter works out two numbers in its init block and never revisits them. `itemSize` is the screen width minus `dp2px(71f)`, halved, and `wideItemWidth` is the screen width minus `dp2px(50f)`. Both start from `ScreenUtils.getScreenWidth()`, so the adapter assumes that its list spans the whole screen and that the screen width stays the same for as long as the adapter lives. Neither assumption is guaranteed by anything in these lines.

The file's own example shows the effect. At 1080 px and density 3, the square side is (1080 - 213) / 2 = 433 and the wide width is 1080 - 150 = 930. Put the same list in a 540 px pane on that screen and it still gets 433 and 930. Two squares need 866 px before any spacing, and a single wide image is already wider than the pane. Once the host can supply 540, the square side becomes (540 - 213) / 2 = 163 after integer division and the wide width becomes 390, and both fit.

The input I want is the width that takes the place of the screen width in these two formulas, not a cell size. `wideItemWidth` is already a public `var`, so a host could overwrite it today, but `itemSize` is private and the square cells would stay at the old size. Making `itemSize` public too would leave every host to repeat the 71 and 50 dp arithmetic and keep the two values consistent. A single `availableWidth` property keeps that arithmetic inside the adapter.

I also consider reading the width of the attached RecyclerView automatically. That would change the sizes for hosts that ask for nothing, because a list with its own margins is narrower than the screen, and the 71 and 50 dp probably account for such margins already. An explicit property with the screen width as its default avoids this. `WiThemeIllustratingHolder` creates the adapter with `WiThemePeiTuAdapter()`, and that call keeps compiling and keeps getting the screen-based sizes, since the constructor does not change.

The default goes in the property initializer, which does not run the custom setter. The init block then calls `updateItemSizes()`, which reads `availableWidth` and fills both fields. The property is declared above the init block, so it already holds the screen width by then. The arithmetic is unchanged, so 1080 px at density 3 still gives 433 and 930 for a host that never assigns a width.

The setter has to refuse some values. A view that has not been measured reports a width of 0, and a host can easily pass that on. The square formula would then give -213 / 2 = -106 at density 3, and small negative sizes are worse, because -1 and -2 mean `MATCH_PARENT` and `WRAP_CONTENT` in layout params. So I ignore any width whose square side would come out below 1. At density 3, 214 px gives 0 and is ignored, while 215 px gives 1 and is accepted. Whenever the square side is at least 1, the wide width is positive as well, because its margin is the smaller of the two. Assigning the width already in force does nothing, so a host can forward every layout callback without triggering a rebind each time.

New numbers alone do not reach cells that are already bound. After the setter recomputes the sizes it calls `notifyItemRangeChanged(0, itemCount)`, so every position is bound again. RecyclerView rejects such notifications while it is computing a layout, so the property comment tells hosts to post the assignment in that case. The comment also says that an accepted width recomputes `wideItemWidth`, because a host that has set that property by hand would otherwise be surprised to lose its value.

Rebinding is still not quite enough. The branches in `convert` write into the fields of `layoutParams`, and a field write does not request a layout. Until now a reused view received the same size for its type every time, so this made no difference, but now a view can be bound again at another width and might keep its old measurement. I therefore remember the width and height before the branches run and call `requestLayout()` on `ivImage` only if either has changed. Doing it unconditionally would be simpler, but it would force a measure pass on every bind while scrolling, even though the size is usually the same.

One thing still has to be checked on a device. Wide cells take their height from the content, and `loadCropImage` probably lets Glide work out the target size from the view, which may still have its previous height at the moment of a rebind. If so, a resized wide image could be cropped to the earlier height. That would come from the loading helper and not from the sizes computed here, so I leave the loading calls as they are.

A test should pin the default first: with a 1080 px screen at density 3, type 0 binds at 433 by 433 and the wide types bind at width 930. After assigning 540, the same bound views should have 163 and 390, and `ivImage` should have a layout requested. Assigning 0 or 214 should leave the previous sizes in place and send no change notification, and so should assigning 540 a second time. The header comment, which says that both sizes are worked out once when the adapter is built, also has to describe the new behaviour.

@@ -1,9 +1,9 @@
 /*
  * Sizes and loads illustration images, where each WiThemeIllustratingInfo's item type decides the
  * image's shape. Type 0 gets a square cell. Types 1 to 3 get a wide cell whose height follows the
- * content. All four types share one layout, and both sizes are worked out once from the screen
- * width when the adapter is built. After sizing, each bind either loads the path cropped with
- * rounded corners or clears the image.
+ * content. All four types share one layout. Both sizes are worked out from the screen width when
+ * the adapter is built, and again whenever the host assigns another availableWidth. After sizing,
+ * each bind either loads the path cropped with rounded corners or clears the image.
  */
 package com.talnovex.androidacts.implement_module_widget.theme.adapter
 
@@ -29,6 +29,25 @@
     var wideItemWidth: Int? = 0
 
     /**
+     * Width in px that both cell sizes are derived from. It starts as the screen width. A host
+     * whose list has less room, or whose window is resized, assigns the width it has instead.
+     *
+     * An accepted width recomputes the square size and [wideItemWidth], and rebinds all items. A
+     * width that leaves no room for a square cell, such as the 0 of an unmeasured view, is
+     * ignored. RecyclerView forbids change notifications while it computes a layout, so post the
+     * assignment when it comes from a layout callback.
+     */
+    var availableWidth: Int = ScreenUtils.getScreenWidth()
+        set(value) {
+            if (value == field || squareSizeFor(value) < 1) {
+                return
+            }
+            field = value
+            updateItemSizes()
+            notifyItemRangeChanged(0, itemCount)
+        }
+
+    /**
      * BaseMultiItemQuickAdapter picks the layout from each item's itemType, so only types 0 to 3
      * have a registered layout.
      */
@@ -37,14 +56,16 @@
         addItemType(1, R.layout.wi_item_item_peitu)
         addItemType(2, R.layout.wi_item_item_peitu)
         addItemType(3, R.layout.wi_item_item_peitu)
-        // On a 1080 px wide screen at density 3, dp2px(71f) is 213, so the square side is (1080 -
-        // 213) / 2 = 433 after integer division. The wide width is 1080 - 150 = 930.
-        itemSize = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(71f)) / 2
-        wideItemWidth = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(50f)
+        updateItemSizes()
     }
 
     override fun convert(holder: BaseViewHolder, item: WiThemeIllustratingInfo) {
         val binding = holder.itemView.bindView<WiItemItemPeituBinding>()
+        // The branches write into layoutParams directly, which requests no layout, so the previous
+        // size is remembered for the comparison after them.
+        val params = binding.ivImage.layoutParams
+        val oldWidth = params.width
+        val oldHeight = params.height
         // Each branch sets both width and height, so a recycled view never keeps the size from its
         // previous type.
         when(holder.itemViewType) {
@@ -74,6 +95,11 @@
             }
         }
 
+        // A view that was bound before availableWidth changed has to be measured again.
+        if (params.width != oldWidth || params.height != oldHeight) {
+            binding.ivImage.requestLayout()
+        }
+
         // A null or empty path skips loading and clears the image, and any load still pending,
         // that the view held before.
         val path = item.path
@@ -93,4 +119,17 @@
         }
     }
 
+    private fun squareSizeFor(width: Int): Int {
+        return (width - SizeUtils.dp2px(71f)) / 2
+    }
+
+    /**
+     * For an availableWidth of 1080 px at density 3, dp2px(71f) is 213, so the square side is
+     * (1080 - 213) / 2 = 433 after integer division. The wide width is 1080 - 150 = 930.
+     */
+    private fun updateItemSizes() {
+        itemSize = squareSizeFor(availableWidth)
+        wideItemWidth = availableWidth - SizeUtils.dp2px(50f)
+    }
+
 }
